The search on the check box page finds an option only when the query is typed in lower case and appears in the option's name exactly as written. Users should find options regardless of letter case, extra spaces or word order, so that long option lists are easier to search.

In the search branch, each display name is lowercased with the default locale, but the query is passed to `contains` exactly as typed. A query with a capital letter therefore can hardly ever match, and mobile keyboards often capitalise the first letter. The query is also treated as one unbroken substring, so a trailing space or a different word order hides options that the user clearly means.

Take an option named "Lower back pain". Today the query "Back" gives false, because "lower back pain" does not contain "Back". The queries "pain back" and "pain " fail as well. With the new lines, "Back" becomes the single word "back", "pain back" becomes "pain" and "back", and "pain " becomes "pain", so all three keep the option. The query "back knee" still drops it, since "knee" does not occur in the name.

Lowercasing the query alone would fix the capitals but leave the spaces and word order as they are. I prefer to split the query at whitespace and require every word, because requiring only one word would make a longer query widen the list instead of narrowing it. I keep `lowercase(Locale.getDefault())` on both sides rather than switching to `ignoreCase`, so names are folded as they are now. The two steps become small private helpers in the companion object beside `buildCheckListItems`, and the query is split only once per search rather than once per item.

A lower-case phrase that matches today still matches, because each of its words is part of that phrase; such a query can only gain results. The blank check stays ahead of the filter, so a blank query still returns every item, and `filter` keeps the list order. A test should pin down a capitalised query, reversed words, a trailing space, a query with one word that is absent, and a blank query.

@@ -187,11 +187,10 @@
                      if (query.isEmpty() || query.isBlank()) {
                         listItems
                     } else {
-                        // Each display name is lowercased with the default locale and then
-                        // searched for the query as typed.
-                        listItems.filter { item ->
-                            item.getDisplayName().lowercase(Locale.getDefault()).contains(query)
-                        }
+                        // Every word of the query must occur in the display name, in any order
+                        // and in any letter case.
+                        val words = searchWords(query)
+                        listItems.filter { item -> matchesAllWords(item.getDisplayName(), words) }
                     }
                 }?.also { listItems ->
                     listItems.filter { currentState.selectedItemsIds.contains(it.getId()) }.forEach {
@@ -217,6 +216,19 @@
     }
 
     companion object {
+
+        // Splits the query at whitespace into words, lowercased with the default locale
+        private fun searchWords(query: String): List<String> =
+            query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        // True when every word occurs somewhere in the display name. The words must already be
+        // lowercased.
+        private fun matchesAllWords(displayName: String, words: List<String>): Boolean {
+            val name = displayName.lowercase(Locale.getDefault())
+            return words.all { name.contains(it) }
+        }
 
         // Single selection is shown as radio buttons, any other type as check boxes
         fun buildCheckListItems(data: CheckBoxPage2Context): ArrayList<ListItem2> =
